A click listener set on our web view fires for every tap, including taps on links in the page. The page follows the link as well, so one tap does two things: the screen reacts as if the content had been clicked while the link opens. Screens that show pages with links need a way to ask that taps on links, including linked images, phone numbers, email addresses and map addresses, go to the page alone. It should be optional and off unless requested, so that existing screens keep their present click behaviour, and it should be possible to switch at any time.

The tap callback built in setOnClickListener does two things: it calls listener.onClick with the web view and then returns false. The header comment explains the return value, which is there so that taps still reach the WebView's own handling. That is right for a view whose page must stay usable, but it means the listener and the page both act on the same tap. Nothing in the callback asks what was tapped, so a link gets no different treatment from a blank margin.

Take a tap on an ordinary web link. Today onSingleTapUp calls the listener once and returns false, and the WebView is then free to follow the link. If the listener opens a viewer or toggles some chrome, the user gets that and a navigation. A tap on plain text also calls the listener once, and there it is exactly what the caller wants. The need is to tell those two taps apart, not to change how either reaches the page.

WebView already has the answer in getHitTestResult, which classifies the element under the last touch. I count five types as links: SRC_ANCHOR_TYPE, SRC_IMAGE_ANCHOR_TYPE, PHONE_TYPE, EMAIL_TYPE and GEO_TYPE. A plain IMAGE_TYPE stays clickable, because an image without an anchor leads nowhere by itself, and opening it is a likely reason to have a click listener at all. EDIT_TEXT_TYPE and UNKNOWN_TYPE keep clicking too, since the aim here is links only. A missing result is treated as no link, so the doubtful case falls back to what happens now.

Returning true from the callback for some taps would be the wrong lever. It would take the final event of the tap away from the WebView, which is the side that ought to win on a link, and the listener would still have run. Leaving the decision to each listener is possible, since it receives the view and could query it, but every screen would then repeat the same list of types. The class that turns taps into clicks is the better home for it.

The choice has to be opt-in. CeWebView and TemplateGalleryWebView both extend this class, and JsExecutor holds one as well, so a silent change of click behaviour could reach screens that probably rely on it. With the flag starting as true, the condition in the callback is satisfied before the hit test is even consulted, and the listener runs for every tap as it does now. With it set to false, the web link above gives no listener call while the callback still returns false, and the plain text tap still gives one call.

I want the flag read when the tap arrives, not captured when the detector is created. Then it makes no difference whether a caller sets the listener or the option first, and a screen can flip the option later without registering its listener again. A getter beside the setter lets a subclass or a screen check the current state. Neither has any effect on a view without a click listener, and the documentation of the setter should mention that links keep working either way.

There is one limit to be honest about. The hit test describes the most recent touch as the WebView has processed it, and I expect that work to be finished by the time the finger lifts, but a very quick tap on a busy page might be judged on a stale result. That should be checked on a device. Elements that only react through script are probably not reported as links, so they would go on clicking. The comment on long press also needs care: it promises a click for every held press, which stops being true for a held press on a link once the option is off.

A test should pin the default first: a tap whose hit test reports SRC_ANCHOR_TYPE calls the listener once on an untouched view. With the option off, each of the five link types should give no call, while IMAGE_TYPE, UNKNOWN_TYPE and a null result should give one. It is also worth switching the option after the listener is set, in both directions, and asserting that the callback returns false in every case.

@@ -2,6 +2,7 @@
  * Extends WebView with a teardown routine and an optional click listener fed by a gesture
  * detector. setOnClickListener builds the detector, and onTouchEvent offers each event to it
  * first; the tap callback returns false, so taps still reach the WebView's own handling.
+ * setClickOnLinksEnabled(false) leaves taps on links to the page alone.
  */
 package com.evernote.ui.util;
 
@@ -18,6 +19,8 @@
 
     protected static final Logger2 logger = Logger2.forClass(EnWebView.class);
     private GestureDetector gestureDetector;
+    // Read on every tap, so it can change after the click listener is set.
+    private boolean clickOnLinksEnabled = true;
 
     public EnWebView(Context context) {
         super(context);
@@ -53,6 +56,19 @@
         destroy();
     }
 
+    /**
+     * Sets whether a tap on a link also calls the click listener. Links are anchors, linked
+     * images, phone numbers, email addresses and map addresses. The page handles the tap in
+     * either case. The default is true.
+     */
+    public void setClickOnLinksEnabled(boolean enabled) {
+        clickOnLinksEnabled = enabled;
+    }
+
+    public boolean isClickOnLinksEnabled() {
+        return clickOnLinksEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With no click listener set, the detector is null and events go straight to the WebView.
@@ -64,12 +80,32 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                listener.onClick(EnWebView.this);
+                if (clickOnLinksEnabled || !isLastTouchOnLink()) {
+                    listener.onClick(EnWebView.this);
+                }
                 return false;
             }
         });
         // Long press is off, so a press that is held still before release still reports a single
-        // tap and a click.
+        // tap and is treated like any other tap.
         gestureDetector.setIsLongpressEnabled(false);
     }
+
+    private boolean isLastTouchOnLink() {
+        HitTestResult result = getHitTestResult();
+        if (result == null) {
+            return false;
+        }
+        switch (result.getType()) {
+            case HitTestResult.SRC_ANCHOR_TYPE:
+            case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case HitTestResult.PHONE_TYPE:
+            case HitTestResult.EMAIL_TYPE:
+            case HitTestResult.GEO_TYPE:
+                return true;
+            default:
+                // Plain images, text fields and everything else still count as clicks.
+                return false;
+        }
+    }
 }
